Every endpoint method in ApiServiceImpl repeats the same boilerplate: it builds headers with the basic authentication, wraps them in an entity, starts a URL variable map with the domain, spells out the full "https://{domain}" URL and unwraps the exchange result. That is about a dozen nearly identical lines per endpoint. Adding an endpoint means copying them, and one careless copy could drop the Authorization header or misspell the host part. Each endpoint should state only what is its own: path, method, body, extra variables and whether it is authorized. Every request must stay exactly as it is today.

Each endpoint method of this class follows the same script. It creates an HttpHeaders and calls setAuthorization(authentication). It wraps those headers, with or without a body, in an HttpEntity. It creates a HashMap of URL variables and puts "domain" into it. Then it calls restTemplate.exchange with a literal URL that always begins with "https://{domain}" and returns getBody(). What changes from one endpoint to the next is small: the path after the host, the HTTP method, the body, a few extra template variables, the response class, and in submitSupport the fact that the headers are empty.

The repetition is the whole weakness. Nine methods share this skeleton, so it has been written out nine times. The differences that matter are hard to spot among the shared lines. One example is that submitSupport sends no Authorization header while updateFavorite does. That difference is only visible because comments point it out. Anyone adding a tenth endpoint would copy one of these bodies, and nothing would stop them from copying the wrong one.

I want each endpoint to hold only its own facts, with the shared steps written once. I plan four private pieces and one constant. authorizedHeaders() returns a fresh HttpHeaders with setAuthorization(authentication) applied. domainVariables(domain) returns a mutable Map<String, Object> already holding the "domain" entry. execute(path, method, entity, responseType, urlVariables) joins the constant HOST_TEMPLATE, "https://{domain}", with the path, calls restTemplate.exchange and returns getBody(). get(path, responseType, urlVariables) covers the five authorized GETs that send only headers.

I rejected one larger design: a single request method that takes a flag for whether to authorize and an optional body. That would fold submitSupport's unauthenticated POST into a boolean argument, and a boolean is easier to get wrong than an explicit `new HttpHeaders()` at the call site. With my plan, the POST and PUT methods still build their own entity. Each keeps its body type visible: a MultiValueMap, a String or a JsonObject. Each also says in one expression whether it uses authorizedHeaders() or bare headers. Only the GETs, which are all alike, get a shortcut.

I also thought about using the basePath field, which holds "" and is read nowhere in these lines. Putting it into the URLs would change nothing today. It would, however, tie a field whose purpose I cannot confirm to every request, so I leave it alone and keep the host prefix in a new constant.

The URL strings must not change. Each new URL is HOST_TEMPLATE plus a path literal, and I take the path by cutting "https://{domain}" off the front of the current literal. For getCode, "https://{domain}" plus "/discounts/api/v7/offer/{providerId}:{providerOfferId}/get-code.json" is the same template as today. With providerId "12" and providerOfferId "34", RestTemplate still expands it to a path ending in /offer/12:34/get-code.json. For redeemOffer with providerId 5 and providerOfferId 9, the joined template still ends in /offer/5:9/redemption/mobile.json. The query strings on getNearbyCoupons and getToken are part of the path literal, so they carry over as well.

The URL variable maps change type in several methods, from Map<String, String> to Map<String, Object>. The values are still the same Strings, doubles and longs. RestTemplate's Map<String, ?> overload expands them the same way, because String values expand as themselves. getNearbyCoupons and redeemOffer already use Map<String, Object>, so this only makes the other methods match. A null country still goes into the map as null and still expands to an empty value, as the existing comment says. I keep that comment.

Headers behave the same. authorizedHeaders() reads the authentication field at the moment it is called, which is during the request, just as the inline code does now. The field comment ("Null until setBasicAuth runs; each request reads whatever was set last") stays true without changes. I mention this in the helper's javadoc so nobody later caches the headers. In updateFavorite, today's code builds the headers before the form map; the new code builds them when the entity is constructed. No other code runs between those two points, so the field value read is the same.

submitSupport needs care. Its entity keeps `new HttpHeaders()`, and it calls execute directly rather than get, so it still posts without an Authorization header. I keep the comment that says so. updateFavorite keeps its comment contrasting itself with submitSupport, now tied to the authorizedHeaders() call in the same statement. registerMember keeps its note about the missing .json suffix, placed next to the path literal it describes.

Return values stay as they are. execute returns exchange(...).getBody() just as every method does now. updateFavorite still asks for Void.class and still returns null on success, and I keep that comment next to the call. Errors still come from the ErrorHandler set on the RestTemplate, because every call still goes through restTemplate.exchange. Neither execute nor get adds a try block or converts anything. The converter order set up in the constructor applies exactly as before, since the entity body types do not change.

Some comments become false once their lines move. The repeated "URL template variables" and "Make the HTTP GET request, marshaling the response to a ..." comments describe steps that now live in the helpers, so they go. The remark in getUserLocation that the entity carries only headers and the GET sends no body moves to the javadoc of get, where it now holds for all five GETs. The comments about encoding in getCode and about long ids in redeemOffer stay with the variables they explain.

The public surface does not change. Every method named in ApiService keeps its signature, the constructor is untouched, and the new members are private. BackgroundNetworkManager creates the service with `new ApiServiceImpl(context)` and goes on getting the same object. I need no new imports, because HashMap, Map, HttpHeaders, HttpEntity and HttpMethod are all still used.

A test should install a recording request factory or interceptor and call each of the nine methods once. For each call it should check the fully expanded URL, the HTTP method and whether an Authorization header is present. Most importantly, submitSupport must have none and updateFavorite must have one. It should also call setBasicAuth between two requests and check that the second request carries the new credentials. That confirms the headers are still built for each request and not captured once.

The class shrinks by roughly an eighth, and each endpoint becomes a few lines that show the path, the method, the body and the authorization choice side by side. The next GET endpoint needs only a path literal and a response class, and a missing host prefix or an Authorization header dropped by accident can no longer slip in through copying.

@@ -39,6 +39,11 @@
 
     private String basePath = "";
 
+    /**
+     * Scheme and host part shared by every endpoint; the path template is appended to it.
+     */
+    private static final String HOST_TEMPLATE = "https://{domain}";
+
     public ApiServiceImpl(Context context) {
         // The default converters are replaced. Order matters: RestTemplate uses the first
         // converter that accepts a body or response type, so FormHttpMessageConverter is tried
@@ -61,81 +66,41 @@
 
     @Override
     public UserLocation getUserLocation(String domain) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setAuthorization(authentication);
-        // The entity carries only headers; the GET sends no body.
-        HttpEntity<?> entity = new HttpEntity<Object>(headers);
-
-        // URL template variables
-        Map<String, String> urlVariables = new HashMap<>();
-        urlVariables.put("domain", domain);
-
-        // Make the HTTP GET request, marshaling the response to a UserLocation
-        return restTemplate.exchange("https://{domain}/discounts/api/v2/user/location.json", HttpMethod.GET, entity, UserLocation.class, urlVariables).getBody();
+        return get("/discounts/api/v2/user/location.json", UserLocation.class, domainVariables(domain));
     }
 
     @Override
     public Code getCode(String domain, String providerId, String providerOfferId) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setAuthorization(authentication);
-        HttpEntity<?> entity = new HttpEntity<Object>(headers);
-
-        // URL template variables
-        Map<String, String> urlVariables = new HashMap<>();
+        Map<String, Object> urlVariables = domainVariables(domain);
         // With providerId "12" and providerOfferId "34" the path becomes
         // /offer/12:34/get-code.json; RestTemplate encodes each value when it expands the
         // template.
         urlVariables.put("providerId", providerId);
-        urlVariables.put("domain", domain);
         urlVariables.put("providerOfferId", providerOfferId);
 
-        // Make the HTTP GET request, marshaling the response to a Code
-        return restTemplate.exchange("https://{domain}/discounts/api/v7/offer/{providerId}:{providerOfferId}/get-code.json", HttpMethod.GET, entity, Code.class, urlVariables).getBody();
+        return get("/discounts/api/v7/offer/{providerId}:{providerOfferId}/get-code.json", Code.class, urlVariables);
     }
 
     @Override
     public Coupon[] getNearbyCoupons(String domain, double latitude, double longitude, String country) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setAuthorization(authentication);
-        HttpEntity<?> entity = new HttpEntity<Object>(headers);
-
-        // URL template variables; a null country expands to an empty value
-        Map<String, Object> urlVariables = new HashMap<>();
-        urlVariables.put("domain", domain);
+        // A null country expands to an empty value
+        Map<String, Object> urlVariables = domainVariables(domain);
         urlVariables.put("latitude", latitude);
         urlVariables.put("longitude", longitude);
         urlVariables.put("country", country);
 
-        // Make the HTTP GET request, marshaling the JSON array to Coupons
-        return restTemplate.exchange("https://{domain}/discounts/api/v2/offers/nearby.json?latitude={latitude}&longitude={longitude}&country={country}", HttpMethod.GET, entity, Coupon[].class, urlVariables).getBody();
+        // The JSON array is marshaled to Coupons
+        return get("/discounts/api/v2/offers/nearby.json?latitude={latitude}&longitude={longitude}&country={country}", Coupon[].class, urlVariables);
     }
 
     @Override
     public Token getToken(String domain) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setAuthorization(authentication);
-        HttpEntity<?> entity = new HttpEntity<Object>(headers);
-
-        // URL template variables
-        Map<String, String> urlVariables = new HashMap<>();
-        urlVariables.put("domain", domain);
-
-        // Make the HTTP GET request, marshaling the response to a Token
-        return restTemplate.exchange("https://{domain}/discounts/api/v2/user/token.json?destination=web", HttpMethod.GET, entity, Token.class, urlVariables).getBody();
+        return get("/discounts/api/v2/user/token.json?destination=web", Token.class, domainVariables(domain));
     }
 
     @Override
     public RegistrationPageInfo getRegistrationInfo(String domain) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setAuthorization(authentication);
-        HttpEntity<?> entity = new HttpEntity<Object>(headers);
-
-        // URL template variables
-        Map<String, String> urlVariables = new HashMap<>();
-        urlVariables.put("domain", domain);
-
-        // Make the HTTP GET request, marshaling the response to a RegistrationPageInfo
-        return restTemplate.exchange("https://{domain}/perks/api/v7/settings/registration.json", HttpMethod.GET, entity, RegistrationPageInfo.class, urlVariables).getBody();
+        return get("/perks/api/v7/settings/registration.json", RegistrationPageInfo.class, domainVariables(domain));
     }
 
     @Override
@@ -151,12 +116,7 @@
         // LinkedMultiValueMap keeps the fields in the order added.
         HttpEntity<MultiValueMap<String, String>> entity = new HttpEntity<>(map, new HttpHeaders());
 
-        // URL template variables
-        Map<String, String> urlVariables = new HashMap<>();
-        urlVariables.put("domain", domain);
-
-        // Make the HTTP POST request, marshaling the response to a SupportResult
-        return restTemplate.exchange("https://{domain}/discounts/api/v2/support/contact.json", HttpMethod.POST, entity, SupportResult.class, urlVariables).getBody();
+        return execute("/discounts/api/v2/support/contact.json", HttpMethod.POST, entity, SupportResult.class, domainVariables(domain));
     }
 
     /**
@@ -167,60 +127,72 @@
     @Override
     public RedeemResult redeemOffer(String domain, long providerId, long providerOfferId, String body) {
         // body is the raw request body.
-        HttpHeaders headers = new HttpHeaders();
-        headers.setAuthorization(authentication);
+        HttpEntity<String> requestEntity = new HttpEntity<String>(body, authorizedHeaders());
 
-        // Put the body and headers in an HttpEntity object to use for the request
-        HttpEntity<String> requestEntity = new HttpEntity<String>(body, headers);
-
-        // URL template variables
-        Map<String, Object> urlVariables = new HashMap<>();
-        urlVariables.put("domain", domain);
+        Map<String, Object> urlVariables = domainVariables(domain);
         // Object values let the long ids expand directly: provider_id 5 and provider_offer_id 9
         // give /offer/5:9/redemption/mobile.json.
         urlVariables.put("provider_offer_id", providerOfferId);
         urlVariables.put("provider_id", providerId);
 
-        // Make the HTTP POST request, marshaling the response from JSON to a RedeemResult
-        return restTemplate.exchange("https://{domain}/discounts/api/v2/offer/{provider_id}:{provider_offer_id}/redemption/mobile.json", HttpMethod.POST, requestEntity, RedeemResult.class, urlVariables).getBody();
+        // The response is marshaled from JSON to a RedeemResult
+        return execute("/discounts/api/v2/offer/{provider_id}:{provider_offer_id}/redemption/mobile.json", HttpMethod.POST, requestEntity, RedeemResult.class, urlVariables);
     }
 
     @Override
     public RegisterResult registerMember(String domain, JsonObject personInfo) {
+        HttpEntity<JsonObject> requestEntity = new HttpEntity<>(personInfo, authorizedHeaders());
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.setAuthorization(authentication);
-
-        // Put the person info and headers in an HttpEntity object to use for the request
-        HttpEntity<JsonObject> requestEntity = new HttpEntity<>(personInfo, headers);
-
-        // URL template variables
-        Map<String, String> urlVariables = new HashMap<>();
         // Unlike the other endpoints, this path has no .json suffix.
-        urlVariables.put("domain", domain);
-
-        // Make the HTTP POST request, marshaling the response from JSON to a RegisterResult
-        return restTemplate.exchange("https://{domain}/perks/api/v7/member/register", HttpMethod.POST, requestEntity, RegisterResult.class, urlVariables).getBody();
+        return execute("/perks/api/v7/member/register", HttpMethod.POST, requestEntity, RegisterResult.class, domainVariables(domain));
     }
 
     @Override
     public Void updateFavorite(String domain, String offerId, String status) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setAuthorization(authentication);
-
         MultiValueMap<String, String> map = new LinkedMultiValueMap<>();
         map.add("offer_id", offerId);
         map.add("status", status);
 
         // Unlike submitSupport, this form body carries the Authorization header.
-        HttpEntity<MultiValueMap<String, String>> entity = new HttpEntity<>(map, headers);
+        HttpEntity<MultiValueMap<String, String>> entity = new HttpEntity<>(map, authorizedHeaders());
 
-        // URL template variables
-        Map<String, String> urlVariables = new HashMap<>();
         // A Void response type leaves the body null, so on success this returns null.
+        return execute("/discounts/api/v2/user/favorites.json", HttpMethod.PUT, entity, Void.class, domainVariables(domain));
+    }
+
+    /**
+     * Builds headers carrying the current basic authentication. The credentials are read on
+     * every call, so a later setBasicAuth applies to the next request.
+     */
+    private HttpHeaders authorizedHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setAuthorization(authentication);
+        return headers;
+    }
+
+    /**
+     * Starts the URL template variables of a request with the {domain} variable that every
+     * endpoint shares. The map is mutable so callers can add path or query variables.
+     */
+    private static Map<String, Object> domainVariables(String domain) {
+        Map<String, Object> urlVariables = new HashMap<>();
         urlVariables.put("domain", domain);
+        return urlVariables;
+    }
 
-        // Make the HTTP PUT request
-        return restTemplate.exchange("https://{domain}/discounts/api/v2/user/favorites.json", HttpMethod.PUT, entity, Void.class, urlVariables).getBody();
+    /**
+     * Sends an authorized GET. The entity carries only headers; the GET sends no body.
+     */
+    private <T> T get(String path, Class<T> responseType, Map<String, ?> urlVariables) {
+        HttpEntity<?> entity = new HttpEntity<Object>(authorizedHeaders());
+        return execute(path, HttpMethod.GET, entity, responseType, urlVariables);
+    }
+
+    /**
+     * Expands the path under the shared host template, sends the request and returns the
+     * marshaled response body.
+     */
+    private <T> T execute(String path, HttpMethod method, HttpEntity<?> entity, Class<T> responseType, Map<String, ?> urlVariables) {
+        return restTemplate.exchange(HOST_TEMPLATE + path, method, entity, responseType, urlVariables).getBody();
     }
 }
